Restoring a backup fails when an optional value is absent from it. The category and undefined task data declare custom name, default type, description, creation time, deadline, subcategory and note as values that may be null. Reading still insists that each of their keys is present, so one left-out key stops the read, although null is a perfectly good value for it.

A backup lacking any of these keys should load with that value as null. Keys for values that cannot be null stay required. What gets written must not change, including nulls, so that existing readers of backups keep working.

The backup data classes mix two kinds of field: ones that must have a value, such as `id` and `key`, and ones typed as nullable, such as `customName`, `description` and `deadline`. The nullable ones have no default value. In kotlinx.serialization those are separate matters. The question mark says that null may be the value, while only a default makes the key itself optional. So a nullable property without a default is still a required key, and the generated deserializer throws a `MissingFieldException` when it is absent.

Take a main category stored as `{"id":3,"defaultType":null}`. With the standard JSON settings, the present `MainCategoryData` rejects it because `customName` is missing, although the class has an obvious value for that case. An undefined task stored as `{"key":7,"mainCategoryId":2,"isImportant":true,"isMediumImportant":false}` fails the same way, this time over `createdAt`, `deadline`, `subCategoryId` and `note`. Leaving out nulls is a common habit of JSON writers, so input of this shape is quite ordinary.

Whether a given restore hits this depends on how the reading format is configured. A `Json` with `explicitNulls = false` already treats an absent nullable key as null. I still have to check which setting the backup reader uses, but the data classes should not depend on it. Their types already say that these values may be missing, and the serializers built on them are used beyond one place: `ProgressEntity` also takes the main category and subcategory serializers, so what they accept matters there too.

The direct cure is to give every nullable field a default of null. The first example then reads as id 3 with a null custom name and a null default type, and the task reads as key 7 in main category 2, important, with its four optional values null. The conversion lambdas need no change, since they already pass these nullable values on and cannot tell an absent key from an explicit null.

A bare default has a side effect on the writing side, though. The library skips properties equal to their default unless the format sets `encodeDefaults`, and that is off in a standard `Json`. A main category without a custom name or default type is written today as `{"id":3,"customName":null,"defaultType":null}`. With bare defaults it would shrink to `{"id":3}`, and an installed app that still requires those keys could not restore that backup. That would fix reading here and break it elsewhere.

So each defaulted field also carries `@EncodeDefault`, which makes the generated serializer always hand the property to the format. The format then decides about nulls by its own settings, just as it does for a required field, and the output stays what it is. The annotation is marked experimental in the library, which is why the file opts in to `ExperimentalSerializationApi`. I prefer that to relying on `encodeDefaults` in whatever `Json` instance is used, because the guarantee then sits next to the default that makes it necessary.

Changing the reader to `explicitNulls = false` would be the other route. The same setting also drops nulls when writing if the instance is shared, and it affects every class that instance handles. Catching the exception inside `SurrogateSerializer` is no better, because by then the whole object has failed and the fields that were read are gone.

I keep the defaults strictly to nullable fields. `id`, `mainCategoryId`, `name`, `key` and the two importance flags stay required, because a made-up value there would hide a damaged backup. One indirect effect is worth knowing: the descriptors now report the nullable elements as optional. Under a reader with `coerceInputValues`, an unrecognised `defaultType` may therefore fall back to null instead of failing, depending on the library version. That only concerns readers that have asked for such leniency. The comment on `SurrogateSerializer` should state the rule, since the next data class with a nullable field will need the same pair.

Tests should pin down both directions. For reading, each nullable key should be left out in turn, and all of them together, with null expected, and a category without `id` should still fail. An explicit null and a real value should read as they do now. For writing, a standard `Json` should still produce `customName`, `defaultType`, `description` and the four task keys as explicit nulls, because that is the part a later tidy-up of the annotations could silently lose.

@@ -1,3 +1,4 @@
+@file:OptIn(ExperimentalSerializationApi::class)
 @file:UseSerializers(MainCategorySerializer::class, SubCategorySerializer::class)
 
 package app.backup
@@ -7,6 +8,8 @@
 import app.category.model.MainCategory
 import app.category.model.MainCategoryWithSubCategories
 import app.category.model.SubCategory
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UseSerializers
@@ -16,7 +19,13 @@
 import java.util.Date
 import undefinedtask.UndefinedTaskEntity
 
-/** Writes a Java model class of the backup as the serializable class [S] that holds its fields. */
+/**
+ * Writes a Java model class of the backup as the serializable class [S] that holds its fields.
+ *
+ * Every nullable field of [S] defaults to null, so that a backup without its key can still be read.
+ * Such a field is also marked with [EncodeDefault]: otherwise a null would be left out on writing,
+ * and readers that require the key could not restore the backup.
+ */
 class SurrogateSerializer<T, S>(
     private val surrogate: KSerializer<S>,
     private val toSurrogate: (T) -> S,
@@ -33,7 +42,13 @@
 object BackupDateSerializer : KSerializer<Date> by DateSerializer.INSTANCE
 
 @Serializable
-class MainCategoryData(val id: Int, val customName: String?, val defaultType: ActivityType?)
+class MainCategoryData(
+    val id: Int,
+    @EncodeDefault
+    val customName: String? = null,
+    @EncodeDefault
+    val defaultType: ActivityType? = null,
+)
 
 object MainCategorySerializer : KSerializer<MainCategory> by SurrogateSerializer(
     MainCategoryData.serializer(),
@@ -42,7 +57,13 @@
 )
 
 @Serializable
-class SubCategoryData(val id: Int, val mainCategoryId: Int, val name: String, val description: String?)
+class SubCategoryData(
+    val id: Int,
+    val mainCategoryId: Int,
+    val name: String,
+    @EncodeDefault
+    val description: String? = null,
+)
 
 object SubCategorySerializer : KSerializer<SubCategory> by SurrogateSerializer(
     SubCategoryData.serializer(),
@@ -62,13 +83,17 @@
 @Serializable
 class UndefinedTaskData(
     val key: Long,
-    val createdAt: Long?,
-    val deadline: Long?,
+    @EncodeDefault
+    val createdAt: Long? = null,
+    @EncodeDefault
+    val deadline: Long? = null,
     val mainCategoryId: Int,
-    val subCategoryId: Int?,
+    @EncodeDefault
+    val subCategoryId: Int? = null,
     val isImportant: Boolean,
     val isMediumImportant: Boolean,
-    val note: String?,
+    @EncodeDefault
+    val note: String? = null,
 )
 
 object UndefinedTaskSerializer : KSerializer<UndefinedTaskEntity> by SurrogateSerializer(
